Statements can only be bound by position. SQL written with named parameters such as `:id`, `@id` or `$id` still forces callers to work out which number each name received, and that count shifts whenever the query is reordered or a name is repeated. Callers should be able to bind a blob, double, long, null or string using the parameter's name exactly as written in the SQL, and to ask which index a name has, getting 0 if it has none. Binding to an unknown name must fail with an IllegalArgumentException. Positional binding must keep working as it does now.

Every bind method here takes an int as its first argument, boxes it and passes it to route under a fixed code. The statement keeps its trimmed text in sql, so a query containing `:id` already carries the name, but nothing offers a way to use it. The caller has to translate `:id` to a number by reading the SQL and counting.

That counting is easy to get wrong, because SQLite numbers named parameters by first appearance, not by occurrence. A name used twice occupies one slot, a bare `?` takes the number after the largest so far, and `?NNN` takes exactly the number it states. Someone who counts markers from left to right is right until a name repeats, and then every later index is off by one.

Take `UPDATE t SET a = :a WHERE id = :id OR parent = :id AND kind = :kind`. SQLite gives `:a` 1, `:id` 2 and `:kind` 3. Today a caller who counts the four markers and calls bindLong(4, 7L) for `:kind` sends 4 to route, which is an index this statement does not have. The correct call is bindLong(3, 7L), and nothing in that call says which parameter it means. With names, bindLong(":kind", 7L) resolves to 3 and then makes exactly that positional call.

The names have to come from somewhere. The cleanest source would be SQLite's own name lookup, but what comes back from preparing is, as the header comment says, a read-only flag, column names and a parameter count. Asking the session for more would mean inventing a dispatch code on a class I do not own here. The SQL text is at hand, so I scan it with SQLite's tokenizing rules.

I considered adding the lookup as another case in route, since that is how the class does most things. The codes there are reduced by a divisor computed at runtime, and the remainders are shared with whatever subclasses and RefCounted handle, so picking a new one safely needs knowledge of the whole scheme. Ordinary methods that resolve a name and then call the existing positional method avoid all of that. CursorWindowQuery, for one, extends this class and pulls its SQL text and its argument array through dispatch with numeric codes, and none of those codes needs to change meaning.

Delegating to the positional methods also settles the value semantics. A null string or null blob passed by name reaches bindString(int, String) or bindBlob(int, byte[]) and gets whatever that path does with it already. A subclass that overrides a positional bind also sees the named calls. The only new rule is about the name itself.

For the name I require the form that stands in the SQL, prefix included. SQLite treats `:id` and `@id` as different parameters, and one statement may hold both, so accepting a bare `id` would need a tie-break rule that would surprise someone. Matching is case sensitive for the same reason. This is also how SQLite's native lookup by name behaves, so there is nothing new to learn.

An unknown name has two sensible answers, depending on what the caller is doing. A query for the index should return 0, which is never a valid 1-based index and lets code probe for an optional parameter. A bind should throw IllegalArgumentException, because silently dropping a value would leave the slot empty and give wrong rows. A null name also counts as unknown; the comparison must skip the empty entries that belong to plain `?` slots, so that null does not match one of them.

The scan has to skip anything that merely looks like a parameter. Quoted text in single quotes, double quotes or backticks, bracketed identifiers, line comments and block comments can all contain a colon or a question mark. A doubled quote inside a literal needs no special treatment, since it reads as one literal ending and another starting at once. Identifiers must be consumed whole, because SQLite allows a dollar sign inside them and `a$b` is a column, not a parameter called `$b`.

A second example puts these together: `SELECT ':x', a$b FROM t WHERE c = ?3 AND d = :d`. Today only bindLong(4, 9L) reaches `:d`, and one has to know that `?3` pushes the next number to 4. Under the new code the literal and the column are skipped, `?3` raises the largest index to 3, and `:d` is recorded in the fourth entry. The first three entries stay null, getParameterIndex(":d") returns 4, and getParameterIndex(":x") returns 0.

The loop stops once the largest index found reaches argCount. No new name can appear after that within the prepared statement, so the scan does not wander into a second statement following a semicolon, whose parameters SQLite never prepared. It also means the write into the names array is always in range, and that a statement with no parameters is never scanned. SQLite's longer variable spelling, with `::` inside the name or a parenthesised suffix, is read as a single name so that it cannot upset the numbering of what follows.

I do the scan on the first use of a name instead of in the constructor. Existing callers bind by position, and they should neither pay for reading the text again nor be exposed to any mistake in the scanner. The result is kept in a plain field, assigned only when the array is complete. Statements are probably used from one thread at a time, as the mutable argument storage already suggests, so I add no locking.

On compatibility, the named forms overload the existing names but differ in the type of the first argument, so any call passing an int still resolves as it does now. The positional methods keep their bodies and their codes. The header comment describes only positional arguments, so it needs a sentence about names, including that they are resolved from the SQL text when first needed.

Tests should pin down the numbering first: a repeated name sharing one index, names mixed with `?` and `?NNN`, and the same word under two prefixes getting two indices. Next come the things to skip: markers inside each kind of quoting, both comment styles, and an identifier with a dollar sign. Finally, an unknown name and a null name should yield 0 from the lookup and IllegalArgumentException from a bind, and a named bind should leave the same argument array as the matching positional one. Comparing the computed indices with SQLite's own on a handful of statements would be the strongest check, since the scanner's whole job is to agree with it.

@@ -5,7 +5,8 @@
  * and reads back a read-only flag, column names and a parameter count. Each bind method boxes its
  * arguments and passes them to route under a fixed code. route validates and stores values in
  * bindArgs, re-dispatches, clears, or returns stored state, and hands codes it does not handle to
- * RefCounted.
+ * RefCounted. Parameters written as :name, @name or $name can also be bound by that name; the
+ * names are read from the SQL text on first use and resolved to the same positional indices.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final SQLiteDatabase2 database;
     public final String[] columnNames;
     public final String sql;
+    /**
+     * Parameter names with their prefix, one entry per slot of bindArgs and null for slots that
+     * have no name. Stays null itself until a name is first looked up.
+     */
+    private String[] parameterNames;
 
     public CompiledStatement(SQLiteDatabase2 sQLiteDatabase, String str, Object[] objArr, CancellationSignal cancellationSignal) {
         this.database = sQLiteDatabase;
@@ -246,23 +252,161 @@
         route(445581, Integer.valueOf(i), bArr);
     }
 
+    /**
+     * Binds a blob by parameter name. As in every bind method that takes a name, it is given as
+     * it stands in the SQL, prefix included, and a name the statement does not have is rejected.
+     */
+    public void bindBlob(String name, byte[] bArr) {
+        bindBlob(requireParameterIndex(name), bArr);
+    }
+
     @Override
     public void bindDouble(int i, double d) {
         route(1232038, Integer.valueOf(i), Double.valueOf(d));
     }
 
+    public void bindDouble(String name, double d) {
+        bindDouble(requireParameterIndex(name), d);
+    }
+
     @Override
     public void bindLong(int i, long j) {
         route(467430, Integer.valueOf(i), Long.valueOf(j));
     }
 
+    public void bindLong(String name, long j) {
+        bindLong(requireParameterIndex(name), j);
+    }
+
     @Override
     public void bindNull(int i) {
         route(1210195, Integer.valueOf(i));
     }
 
+    public void bindNull(String name) {
+        bindNull(requireParameterIndex(name));
+    }
+
     @Override
     public void bindString(int i, String str) {
         route(336356, Integer.valueOf(i), str);
     }
+
+    public void bindString(String name, String str) {
+        bindString(requireParameterIndex(name), str);
+    }
+
+    /**
+     * Returns the 1-based index of the parameter with this name, prefix included (":id", "@id" and
+     * "$id" are three different names), or 0 when the statement has no such parameter.
+     */
+    public int getParameterIndex(String name) {
+        if (this.parameterNames == null) {
+            this.parameterNames = scanParameterNames(this.sql, this.argCount);
+        }
+        return indexOfName(this.parameterNames, name);
+    }
+
+    private int requireParameterIndex(String name) {
+        int index = getParameterIndex(name);
+        if (index == 0) {
+            throw new IllegalArgumentException("The statement has no parameter named " + name);
+        }
+        return index;
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers the parameters the way SQLite does: a new name or a bare ? takes the index after the
+     * largest one so far, a repeated name keeps its index, and ?NNN takes NNN. The scan ends once
+     * argCount is reached, so text after the prepared statement is never read.
+     */
+    private static String[] scanParameterNames(String sql, int argCount) {
+        String[] names = new String[argCount];
+        int largest = 0;
+        int pos = 0;
+        while (pos < sql.length() && largest < argCount) {
+            char c = sql.charAt(pos);
+            switch (c) {
+                // A doubled quote inside a literal reads as two adjacent literals.
+                case '\'':
+                case '"':
+                case '`':
+                    pos = skipPast(sql, String.valueOf(c), pos + 1);
+                    break;
+                case '[':
+                    pos = skipPast(sql, "]", pos + 1);
+                    break;
+                case '-':
+                    pos = sql.startsWith("--", pos) ? skipPast(sql, "\n", pos + 2) : pos + 1;
+                    break;
+                case '/':
+                    pos = sql.startsWith("/*", pos) ? skipPast(sql, "*/", pos + 2) : pos + 1;
+                    break;
+                case '?': {
+                    int end = pos + 1;
+                    while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+                        end++;
+                    }
+                    int number = end == pos + 1 ? largest + 1 : Integer.parseInt(sql.substring(pos + 1, end));
+                    largest = Math.max(largest, number);
+                    pos = end;
+                    break;
+                }
+                case ':':
+                case '@':
+                case '$': {
+                    int end = endOfVariable(sql, pos + 1);
+                    String name = sql.substring(pos, end);
+                    if (indexOfName(names, name) == 0) {
+                        names[largest++] = name;
+                    }
+                    pos = end;
+                    break;
+                }
+                default:
+                    // Identifiers are consumed whole, since they may contain a dollar sign.
+                    do {
+                        pos++;
+                    } while (isNameChar(c) && pos < sql.length() && isNameChar(sql.charAt(pos)));
+                    break;
+            }
+        }
+        return names;
+    }
+
+    /** SQLite also accepts :: within a variable name and a parenthesised suffix after it. */
+    private static int endOfVariable(String sql, int from) {
+        int end = from;
+        while (end < sql.length()) {
+            if (isNameChar(sql.charAt(end))) {
+                end++;
+            } else if (sql.startsWith("::", end)) {
+                end += 2;
+            } else if (sql.charAt(end) == '(' && end > from) {
+                return skipPast(sql, ")", end);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static int skipPast(String sql, String terminator, int from) {
+        int found = sql.indexOf(terminator, from);
+        return found < 0 ? sql.length() : found + terminator.length();
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c >= 0x80;
+    }
 }
